Lesson rows in the live playback list do their whole setup again every time the list rebinds them. An expanded session gets a brand new lesson list on each bind, so a refresh throws its lesson views away and sends a scrolled lesson list back to the top. The session rows also repeat their view lookups on every bind.

Recycled rows should really be reused: set up once, then only given new content. A rebind of the same session should keep its lesson scroll position, while a row reused for another session should start at the top. Lesson content, replay button visibility and tap handling must stay as they are.

The holder pattern here is only half applied. Both getGroupView and getChildView check convertView for null and attach a holder with setTag, but after that branch they run every findViewById again, whether the row is fresh or recycled. So the holder saves inflation and nothing else; its fields are overwritten with the same views on each bind.

For group rows that is merely wasteful. For child rows it goes further, because the child row holds a nested RecyclerView. Each bind attaches a new LinearLayoutManager, builds a new JssBaseQuickAdapter, binds it to the RecyclerView, loads the lessons and registers this class as both click listeners. Nothing of the previous lesson list survives, even when the row shows the same session as a moment before.

That has a visible side. The scroll offset of a vertical RecyclerView lives in its layout manager, so replacing the manager sends the lessons back to the first one. An expandable list rebinds its visible rows whenever its data is announced as changed, and probably also when a neighbouring group is opened or closed. If the nested list is tall enough to scroll, the reader loses their place for a reason unrelated to the lessons. How tall it gets depends on the row layout, which still has to be checked; the rebuild cost is there either way.

Take a session with twelve lessons whose child row is bound five times. Under the present lines that makes five adapters and five layout managers, and a list scrolled to the eighth lesson is back at the first after each bind. With the setup moved into the inflation branch there is one adapter and one layout manager for that row; the five binds only hand over data, and the eighth lesson stays in view.

I therefore split the child work in two. setUpLessonList runs once, when the row is inflated, and does everything that does not depend on the session: the adapter, the layout manager, the fixed-size flag and the two listeners. showLessons runs on every bind and does only what does depend on it. The adapter itself moves from a field of the outer class to the row's holder, since each row needs its own; the single mAdapter field only ever describes the last child bound.

The trap is the replay button. The anonymous adapter decides its visibility from groupBean.getIsRecord(), and today groupBean is a final local captured on each bind, which is right precisely because the adapter is new each time. If I kept that capture and reused the adapter, a recycled row would go on answering for the session it was first inflated for.

So the adapter captures the holder and reads groupBean from it when a lesson row is converted. Suppose a row is first used for a session with isRecord 1 and then recycled for one with isRecord 0. The present lines hide the replay button on the second session through a new adapter. The new lines hide it because the holder's groupBean has been replaced; a naive reuse would show it. The order inside showLessons matters for the same reason: the session is stored before the lessons are loaded, so no lesson row can be converted against the old one.

Between inflation and the first bind the holder's groupBean is null. That is safe, because the adapter has no lessons yet and convert only runs for an item; getChildView calls showLessons before it returns the row, so the field is filled before any lesson is drawn.

Reuse also introduces a scroll problem that the present code avoids by accident. A row scrolled to the eighth lesson of one session and then recycled for another would open the second session partway down. I compare the session held by the row with the one being bound, and scroll to position 0 only when they differ. The comparison is by reference: if the host swaps in new bean objects after a reload, the list starts at the top, which is what every bind does today.

I considered skipping the load altogether when the session is the same object. That would be cheaper still, but it is wrong if the host changes the lesson list or a lesson's flag in place and then announces a change, because the row would go on showing the old state. So setNewData and notifyDataSetChanged run on every bind, in today's order, and only the scroll reset is conditional. The other route, a static nested adapter class with its own session setter, would work too, but it would move the whole convert body for no gain over reading the session from the holder.

bindToRecyclerView needs a little care. In this adapter library it is meant to be called once per adapter, and I believe a second call on the same adapter throws. Today that never arises, because each adapter is used for one bind. With a long-lived adapter it has to sit in the one-time setup, never in the bind path, and that is where it goes. The setAdapter call after it stays beside it.

The click path needs no change in behaviour. onItemChildClick takes the lesson from the adapter passed to it, not from a field, so it is right whichever row was tapped. The comment there mentions mAdapter, which goes away, so it has to be reworded, and the class description saying that every getChildView call builds a new adapter becomes false as well. LiveLessonFragment constructs this class with a context and a session list and sets the action listener; neither of those entry points moves.

For group rows the lookups simply join the inflation branch. Position 0 inflates a different layout from the other positions, but a holder belongs to the view it was filled from, so the cached fields stay right for as long as that view is recycled. Both layouts must still contain the six ids, and the comment saying so moves along with the lookups.

A test should bind a child row for one session, pass the returned view back as convertView for another, and check that the RecyclerView keeps the same adapter instance while its items are the second session's lessons. It should use isRecord 1 then 0 and check the replay button on the laid-out lesson rows, since that is the likeliest regression. Two scroll cases finish it: rebinding the same session keeps the position, and switching session returns to the first lesson. A tap on a lesson after recycling should still deliver the second session's bean to the listener.

@@ -3,9 +3,11 @@
  * session and its single child row holds a nested vertical RecyclerView listing that session's
  * lessons. The host passes the session list to the constructor and a listener through
  * setOnLessonActionListener. getGroupView and getChildView both read sessions from that list by
- * position. Each getChildView call builds a new JssBaseQuickAdapter for the lessons and registers
- * this class as its item and item-child click listener, so taps on any group's lessons arrive at
- * onItemClick and onItemChildClick, which pass the tapped LiveCourseBean to the listener.
+ * position. Each child row gets one JssBaseQuickAdapter for its lessons when it is inflated and
+ * keeps it while it is recycled; later binds only hand that adapter the session to show. This
+ * class is the item and item-child click listener of every such adapter, so taps on any group's
+ * lessons arrive at onItemClick and onItemChildClick, which pass the tapped LiveCourseBean to the
+ * listener.
  */
 package com.lorlavio.modularapp.live.adapter;
 
@@ -42,17 +44,6 @@
      */
     private List<LivePlaybackBean> mLessonBean;
     /**
-     * Overwritten with the group being bound on each getChildView call, so it only reflects the
-     * last child row bound.
-     */
-    private LivePlaybackBean currentGroupBean;
-    /**
-     * Replaced by a fresh adapter on every getChildView call, so it refers only to the most
-     * recently bound child's adapter; the click callbacks therefore read items from their adapter
-     * argument instead.
-     */
-    private JssBaseQuickAdapter<LiveCourseBean> mAdapter;
-    /**
      * Dereferenced without a null check in both click callbacks, so it must be set before any
      * lesson row can be tapped.
      */
@@ -127,18 +118,18 @@
             }else {
                 convertView = inflater.inflate(R.layout.fragment_live_playvack_item, parent, false);
             }
+            // Both group layouts must contain all six ids looked up here, because the same holder
+            // fields are bound for either view type.
+            groupViewHolder.ivGroupImg = (ImageView) convertView.findViewById(R.id.iv_playback_img);
+            groupViewHolder.iv_live_iconlivepasswords = (ImageView) convertView.findViewById(R.id.iv_live_iconlivepasswords);
+            groupViewHolder.tvGroupTitle = (TextView) convertView.findViewById(R.id.tv_playback_title);
+            groupViewHolder.tvGroupTime = (TextView) convertView.findViewById(R.id.tv_playback_time);
+            groupViewHolder.tvGroupChapter = (TextView) convertView.findViewById(R.id.tv_playback_chapter);
+            groupViewHolder.tvGroupPerson = (TextView) convertView.findViewById(R.id.tv_playback_person);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Both group layouts must contain all six ids looked up here, because the same holder
-        // fields are bound for either view type.
-        groupViewHolder.ivGroupImg = (ImageView) convertView.findViewById(R.id.iv_playback_img);
-        groupViewHolder.iv_live_iconlivepasswords = (ImageView) convertView.findViewById(R.id.iv_live_iconlivepasswords);
-        groupViewHolder.tvGroupTitle = (TextView) convertView.findViewById(R.id.tv_playback_title);
-        groupViewHolder.tvGroupTime = (TextView) convertView.findViewById(R.id.tv_playback_time);
-        groupViewHolder.tvGroupChapter = (TextView) convertView.findViewById(R.id.tv_playback_chapter);
-        groupViewHolder.tvGroupPerson = (TextView) convertView.findViewById(R.id.tv_playback_person);
 
         LivePlaybackBean playbackBean = getGroup(groupPosition);
         GlideApp.with(mContext).load(playbackBean.getCoverUrl()).error(R.mipmap.ic_default_article_cover).centerCrop().into(groupViewHolder.ivGroupImg);
@@ -175,25 +166,47 @@
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.fragment_live_course_item, parent, false);
+            childViewHolder.tvChildBrief = (TextView) convertView.findViewById(R.id.tv_course_brief);
+            childViewHolder.tvChildNumber = (TextView) convertView.findViewById(R.id.tv_course_number);
+            childViewHolder.rvChildVideo = (RecyclerView) convertView.findViewById(R.id.rv_course_list);
+            setUpLessonList(childViewHolder);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tvChildBrief = (TextView) convertView.findViewById(R.id.tv_course_brief);
-        childViewHolder.tvChildNumber = (TextView) convertView.findViewById(R.id.tv_course_number);
-        childViewHolder.rvChildVideo = (RecyclerView) convertView.findViewById(R.id.rv_course_list);
-
-        currentGroupBean = getGroup(groupPosition);
-        // Captured as a final local so the lesson adapter created below keeps reading this group's
-        // isRecord after currentGroupBean is overwritten by the next child bind.
-        final LivePlaybackBean groupBean = currentGroupBean;
-        childViewHolder.tvChildBrief.setText(currentGroupBean.getNote());
-        childViewHolder.tvChildNumber.setText(mContext.getString(R.string.string_playback_chapter, String.valueOf(currentGroupBean.getTotalLessons())));
-        // A new layout manager and adapter are attached on every bind, recycled row or not, so a
-        // row never keeps another group's lessons.
-        childViewHolder.rvChildVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        childViewHolder.rvChildVideo.setHasFixedSize(true);
-        mAdapter = new JssBaseQuickAdapter<LiveCourseBean>(R.layout.popup_live_course_item) {
+
+        LivePlaybackBean groupBean = getGroup(groupPosition);
+        childViewHolder.tvChildBrief.setText(groupBean.getNote());
+        childViewHolder.tvChildNumber.setText(mContext.getString(R.string.string_playback_chapter, String.valueOf(groupBean.getTotalLessons())));
+        showLessons(childViewHolder, groupBean, getChild(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Shows the lessons of the given session in a child row, which may be a recycled one that
+     * still holds another session's lessons.
+     */
+    private void showLessons(ChildViewHolder childViewHolder, LivePlaybackBean groupBean, List<LiveCourseBean> lessons) {
+        boolean sessionChanged = childViewHolder.groupBean != groupBean;
+        // Stored before the lessons are loaded, because the lesson adapter reads isRecord from it
+        // while binding its rows.
+        childViewHolder.groupBean = groupBean;
+        // Loaded on every bind, even for the same session, since its lessons may have been changed
+        // in place.
+        childViewHolder.lessonAdapter.setNewData(lessons);
+        childViewHolder.lessonAdapter.notifyDataSetChanged();
+        // The same session keeps its scroll position; another one must not inherit it.
+        if (sessionChanged) {
+            childViewHolder.rvChildVideo.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Prepares the nested lesson list of a newly inflated child row. Runs once per row, so nothing
+     * here may depend on a particular session; the adapter asks the holder for the current one.
+     */
+    private void setUpLessonList(final ChildViewHolder childViewHolder) {
+        JssBaseQuickAdapter<LiveCourseBean> lessonAdapter = new JssBaseQuickAdapter<LiveCourseBean>(R.layout.popup_live_course_item) {
             @Override
             protected void convert(JssBaseViewHolder helper, LiveCourseBean item) {
                 super.convert(helper, item);
@@ -202,7 +215,7 @@
                 MaterialButton mb_live_action = helper.getView(R.id.mb_live_action);
                 // The replay button shows only when the session's isRecord is 1, and is hidden
                 // otherwise, including on recycled lesson rows.
-                if (groupBean.getIsRecord() == 1) {
+                if (childViewHolder.groupBean.getIsRecord() == 1) {
                     helper.setVisible(R.id.mb_live_play, true);
                 } else {
                     helper.setVisible(R.id.mb_live_play, false);
@@ -227,22 +240,21 @@
                 helper.addOnClickListener(R.id.mb_live_play);
             }
         };
-        mAdapter.bindToRecyclerView(childViewHolder.rvChildVideo);
-        childViewHolder.rvChildVideo.setAdapter(mAdapter);
-        // Loads this group's lessons; for the second group, getChild(1, 0) returns the second
-        // session's lesson list.
-        mAdapter.setNewData(getChild(groupPosition, childPosition));
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setOnItemChildClickListener(this);
-        mAdapter.setOnItemClickListener(this);
-        return convertView;
+        childViewHolder.rvChildVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        childViewHolder.rvChildVideo.setHasFixedSize(true);
+        // An adapter is bound to its RecyclerView only once, so this must stay out of the bind path.
+        lessonAdapter.bindToRecyclerView(childViewHolder.rvChildVideo);
+        childViewHolder.rvChildVideo.setAdapter(lessonAdapter);
+        lessonAdapter.setOnItemChildClickListener(this);
+        lessonAdapter.setOnItemClickListener(this);
+        childViewHolder.lessonAdapter = lessonAdapter;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.mb_live_play) {
             // Reads the item from the adapter that raised the click, so the lesson comes from the
-            // tapped group's list even when mAdapter holds another group's adapter.
+            // tapped group's list; every child row has a lesson adapter of its own.
             LiveCourseBean bean = (LiveCourseBean) adapter.getItem(position);
             onLessonActionListener.onVideoPlayBack(bean);
         }
@@ -273,6 +285,15 @@
         TextView tvChildBrief;
         TextView tvChildNumber;
         RecyclerView rvChildVideo;
+        /**
+         * Created when the row is inflated and kept while the row is recycled.
+         */
+        JssBaseQuickAdapter<LiveCourseBean> lessonAdapter;
+        /**
+         * The session the row currently shows, null until the first bind. The lesson adapter reads
+         * it for each lesson row, so it must always match the lessons that are loaded.
+         */
+        LivePlaybackBean groupBean;
     }
 
     /**
